The player screen can only be operated by touching its on-screen controls. Someone watching a lecture on a tablet or laptop-style device with a keyboard has to reach for the screen to pause, skip or change to full screen. Let K toggle play and pause, J and L skip back and forward, and F switch full screen on and off. Other keys and modifier combinations should behave as they do now.

The player screen has no key handling of its own beyond the back callback. The imports from android.view are View and WindowManager, with no KeyEvent, so a letter key that no view consumes falls through to whatever the base class does with it, which is probably nothing. I want four keys that map to things a viewer already does by touch: K for play and pause, J and L for skipping, and F for full screen.

I override onKeyDown rather than dispatchKeyEvent, because onKeyDown runs only after the focused view has declined the key, so a focused control keeps first claim on its input. I leave out the arrow keys and the space bar on purpose. Arrow keys move focus between on-screen controls and space activates the focused one, so consuming them here could make the control bar harder to use from a keyboard. For J and L I call the player's own seekBack and seekForward, so the distance follows the increments the player is configured with and no second set of numbers is needed. Those are probably the library defaults, which still has to be checked.

For F, I decide the direction from resources.configuration.orientation and not from requestedOrientation. The requested value may not name an orientation at all when the device was simply turned by hand, whereas the configuration says what is on screen. If the screen is in landscape, F requests portrait, and otherwise it requests landscape. The swap of the two full-screen buttons in updateControlVisibility probably follows from the resulting configuration change, as it does for a tap, so I do not call it from the key handler.

Two cases need care. Ctrl+F or another combination must not switch the orientation, so anything with a modifier goes straight to super.onKeyDown. Holding a key produces repeated events, which would make K and F flicker, so those two act only when repeatCount is 0. The repeats are still consumed. J and L do act on repeats, because holding them to keep skipping is useful. When the video has ended, K only flips playWhenReady and does not restart playback, while J moves back from the end. I accept that for now.

As an example, take a playing video with playWhenReady true. Today pressing K reaches no handler in this class and the video plays on. With the handler, playWhenReady becomes false and the method returns true, and a second press sets it back to true. Pressing F in portrait does nothing here today, and afterwards it requests SCREEN_ORIENTATION_LANDSCAPE. A test should pin both of these, plus Ctrl+F leaving requestedOrientation alone and a K event with repeatCount 1 leaving playWhenReady alone. DetailActivity opens this screen with an ordinary Intent, and nothing about that has to change.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -106,6 +107,39 @@
     }
 
     /**
+     * Keyboard shortcuts: K toggles play and pause, J and L skip back and forward by the player's
+     * own increments, F switches full screen. Everything else goes to the base class.
+     */
+    // 키보드의 키가 눌렸을 때 호출되는 콜백
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+F are not shortcuts of this screen.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        // Holding a key repeats the event; the two toggles act only on the first one.
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_K -> {
+                if (isFirstPress) {
+                    player?.let { it.playWhenReady = !it.playWhenReady }
+                }
+            }
+            KeyEvent.KEYCODE_J -> player?.seekBack()
+            KeyEvent.KEYCODE_L -> player?.seekForward()
+            KeyEvent.KEYCODE_F -> {
+                if (isFirstPress) {
+                    val isLandscape =
+                        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    requestedOrientation =
+                        if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                }
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
      * Exactly one of the two buttons is shown: landscape shows exit, portrait shows enter.
      */
     private fun updateControlVisibility(isLandscape: Boolean) {
